In the list of collected chat records, every voice message previews as the same "[语音]", every file as the same "[文件]", and a picture or video as the same "[媒体文件]". Someone with several saved recordings or documents can't tell the rows apart without opening each one. The preview should say a little more: how long a voice message or video runs, and what a file is called. Where a message doesn't carry that information, the row should read just as it does now, and pictures should keep their present label.

The preview for anything that is not text is a fixed string. The audio branch makes tvContent visible and sets it to "[语音]", the file branch does the same with "[文件]", and the branch shared by image and video sets "[媒体文件]". None of the three looks at what the message carries before choosing its words, so two recordings of very different length, or two unrelated documents, give identical text.

The missing information should already be within reach. The message object is what the switch works on, and its attachment describes the media. The library's audio and video attachments report a duration in milliseconds, and a file attachment reports a display name. So I need no further lookup and no download, only a read of fields on an object that convert already holds at that moment.

I want to keep the existing labels and put the detail after them, not replace them. "[文件]" tells the reader what kind of thing the row refers to, and a bare name such as "notes" could pass for a text message. With the label first, a file called 报价单.xlsx reads "[文件] 报价单.xlsx", where today it reads "[文件]". A message without a name still reads "[文件]", with no trailing space. That joining rule is the same for all three branches, so it belongs in one small helper.

Another way would be a separate view for the detail, perhaps a badge over the thumbnail. That means changing the row layout and fetching another view for every row, which is a lot for a few characters. The header comment calls this a one-line preview, and the detail fits that idea as part of the same line. The cost is that a long file name may be cut short. Whether tvContent ellipsizes cleanly is decided by the layout, so that still has to be checked on a narrow screen.

Images and videos share one branch, and I would rather keep them together than split it, since the label and the thumbnail view are handled alike. The helper that works out the playing time can settle the difference by looking at the attachment's type. A video attachment gives its duration. An image attachment is neither audio nor video, so it gives an empty string and the row keeps "[媒体文件]" exactly. I also don't want an image's stored file name to appear, because such names are probably machine-made and would only add noise.

For that reason the file name gets its own helper and is asked for only in the file branch. Audio, video and image attachments are all kinds of FileAttachment in this library, so one general "describe the attachment" method would depend on testing the subtypes in the right order, and images would need an explicit exception. Two narrow helpers, each called from the branch where it makes sense, are easier to read and harder to break later.

For the time format I choose minutes and seconds, as in "0:12", because it needs no translated unit and reads the same beside a Chinese label. Minutes are not capped at 59: a video of 3725000 ms shows "62:05". An hours field would add a second format for a case that is probably rare in chat. I format with Locale.US so the digits and the colon don't shift with the device language, which also gives a test a fixed string to compare against.

Rounding needs some care. Plain division would turn a 300 ms voice message into "0:00", which looks like a broken recording. I round to the nearest second and then hold the result at one second or more, so 300 ms becomes "0:01". Rounding before splitting into minutes matters too: 59700 ms becomes 60 whole seconds and then "1:00", never "0:60".

Two full examples. A voice message of 12300 ms shows "[语音]" under the present lines; under the new ones 12300 plus 500, divided by 1000, gives 12, so the row shows "[语音] 0:12". A video of 75600 ms shows "[媒体文件]" now and will show "[媒体文件] 1:16", since it rounds to 76 seconds.

Missing data must not make a row worse than it is today. A duration of zero or less is treated as unknown and yields no detail. The attachment is tested with instanceof before any cast, which also covers a null attachment, so an odd message falls back to the bare label and does not throw. This matters because tvContent is made visible before its text is set. An exception between those two steps could leave a reused row showing some earlier row's words. A display name that is null or only whitespace is likewise reduced to an empty string.

Nothing changes for the code that creates the adapter. MessageCollectionActivity constructs it with a null list, and the constructor plays no part in this. The helpers are private and static because they need only the message or a number, so the adapter offers nothing new to the outside. What does differ for users is the preview wording for voice, video and file messages that carry the detail. The header comment says how the preview is chosen, so it should mention the playing time and the file name as well.

A test should pin the wording through bound rows with stubbed messages: audio at 12300 ms, 300 ms, 59700 ms and 0 ms; a video with a duration; an image, which must stay at "[媒体文件]"; and a file with a normal name, a blank name and a null name. The zero duration and the empty names matter most, because they show that the old labels survive character for character. A mismatched attachment, such as an audio message whose attachment is null, is worth one more case to confirm that the plain label still appears.

@@ -2,9 +2,11 @@
  * Binds each collected chat record to a list row showing its title, its creation time and a
  * one-line preview of the first stored message it refers to. The entity's content is a
  * comma-separated list of message UUIDs. These are resolved through the NIM message service, and
- * the type of the first returned message decides which preview appears. Any exception during
- * lookup or rendering is only printed, which leaves the row with its preview views hidden. Clicks
- * and long clicks on the row container are reported through the adapter's child-click callbacks.
+ * the type of the first returned message decides which preview appears. Voice and video previews
+ * also carry the playing time, and file previews the file name, when the message holds them. Any
+ * exception during lookup or rendering is only printed, which leaves the row with its preview
+ * views hidden. Clicks and long clicks on the row container are reported through the adapter's
+ * child-click callbacks.
  */
 package com.tortalia.chatmodule.ui.adapter.collection;
 
@@ -20,7 +22,9 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.tortalia.chatmodule.R;
 import com.tortalia.chatmodule.chat.session.extension.ShareAttachment;
@@ -30,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -84,7 +89,8 @@
                     case image:
                     case video:
                         tvContent.setVisibility(View.VISIBLE);
-                        tvContent.setText("[媒体文件]");
+                        // Only videos have a playing time; images keep the bare label.
+                        tvContent.setText(withDetail("[媒体文件]", getPlayingTime(msg)));
                         imgMedia.setVisibility(View.VISIBLE);
                         // Image and video attachments are read through FileAttachment to get their
                         // remote URL for the thumbnail.
@@ -92,11 +98,11 @@
                         break;
                     case audio:
                         tvContent.setVisibility(View.VISIBLE);
-                        tvContent.setText("[语音]");
+                        tvContent.setText(withDetail("[语音]", getPlayingTime(msg)));
                         break;
                     case file:
                         tvContent.setVisibility(View.VISIBLE);
-                        tvContent.setText("[文件]");
+                        tvContent.setText(withDetail("[文件]", getFileName(msg)));
                         break;
                     case custom:
                         // Only share attachments get a label; any other custom attachment leaves
@@ -121,4 +127,47 @@
         helper.addOnClickListener(R.id.rl_container);
         helper.addOnLongClickListener(R.id.rl_container);
     }
+
+    /**
+     * Puts the detail after the label; an empty detail gives the label exactly as it is, without
+     * a trailing space.
+     */
+    private static String withDetail(String label, String detail) {
+        return detail.isEmpty() ? label : label + " " + detail;
+    }
+
+    /**
+     * Playing time of a voice or video message. Any other attachment, a missing one, or an
+     * unknown duration gives an empty string.
+     */
+    private static String getPlayingTime(IMMessage msg) {
+        long duration = 0;
+        if (msg.getAttachment() instanceof AudioAttachment) {
+            duration = ((AudioAttachment) msg.getAttachment()).getDuration();
+        } else if (msg.getAttachment() instanceof VideoAttachment) {
+            duration = ((VideoAttachment) msg.getAttachment()).getDuration();
+        }
+        return duration > 0 ? formatDuration(duration) : "";
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds; for example 75600 becomes "1:16". Minutes run
+     * on past 59 instead of turning into hours.
+     */
+    private static String formatDuration(long millis) {
+        // Rounded to the nearest second, but a very short recording still shows 0:01 and not 0:00.
+        long seconds = Math.max(1, (millis + 500) / 1000);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Display name of the attached file, or an empty string when the message carries none.
+     */
+    private static String getFileName(IMMessage msg) {
+        if (!(msg.getAttachment() instanceof FileAttachment)) {
+            return "";
+        }
+        String name = ((FileAttachment) msg.getAttachment()).getDisplayName();
+        return name == null ? "" : name.trim();
+    }
 }
